Which sort options a page offers can only be found out by opening the sort dialog. The choice is buried inside the dialog method, so nothing else can ask what a given page offers or check it in a test. The dialog can also crash. For the music, ebook and document pages it assumes the current provider has one exact type. A page flag paired with a provider of another type throws instead of showing a sensible list.

Make the per-page option choice available on its own, without a dialog or activity. A mismatched provider should fall back to that page's ordinary set instead of failing. The dialog itself should look and behave exactly as it does now.

Today showSortDialog does three jobs in one body. It reads the current provider and its saved direction, runs a large switch on the current page's flags to choose one of the static option arrays, and then builds the labels, the SortClickListener and the AlertDialog. The switch is the part with real logic: it maps about twenty numeric flags to fifteen different arrays, and for four flags it goes one level deeper into a field of the provider. None of that logic can be reached except by constructing a FileLister and letting it pop a dialog.

That is a problem for two reasons. First, anything else that wants to know what a page can be sorted by has no way to ask. An example is a check of whether the saved sort mode is even offered on a page, since fileSortOptionsWithOpenCount has no date sort while most other sets do. Second, the mapping cannot be pinned by a test, even though the comments above the cases already spell out rules a test could check, like "selectedType 0 or 8 keeps type sort".

The crash risk sits in the four provider-dependent cases. Flag 89 does ((MusicGroupProvider) provider).category, flag 90 casts to MusicProvider, 94 to EbookSearchList and 95 to DocumentSearchData. The comments on flags 89 and 94 say outright that the flag "requires" that provider to be current. Nothing enforces it. If the page flags and the current provider ever disagree, for instance during a page switch or for a page that reuses one of those flags with another provider, opening the sort menu throws ClassCastException. The user loses the activity over a menu tap.

I want to pull the option choice out as a public static method, getSortOptions(int pageFlags, FileDataProvider provider). It returns the ArrayList<Integer> the dialog uses today. showSortDialog keeps its prelude: the cast to FileLister, the early return when the provider is null, and the reads of providerId and direction. It then calls getSortOptions with fileLister.getCurrentPage().getPageFlags() and the provider, and goes straight on to the listener, the labels and the dialog as before. The listener and buildSortLabels still receive the very same list object, so the promise in the comment holds. That promise is that a dialog position names the same resource ID in both.

The new method takes the flags and provider as plain arguments rather than a Context or a FileLister, and that is deliberate. Taking the activity would keep the method tied to a live screen and to the cast that showSortDialog and applySortChoice already make. With plain values, a test can call getSortOptions(39, null) and expect a list of sort_by_name, sort_by_last_modify and sort_by_size, with no activity at all.

I considered building a table from flag to array instead of a switch. I'm rejecting it. Four flags need a second lookup into a provider field, so a plain table would still need special cases. The switch already reads clearly, with a comment on each group. Keeping the switch as the body of the new method means the cases themselves stay exactly as they are, and only the method boundary moves around them. That also keeps the reviewable surface small: the numeric cases, the arrays chosen and their order are all unchanged.

For the casts I put an instanceof test in front of each inner switch. If the provider is not of the expected type, options is set to a fallback and the case breaks out. The fallback for each flag is the set that flag already uses for its "anything else" branch. For 89 and 90 that is basicSortOptions, the same set an unknown category gets. For 94 and 95 it is fileSortOptionsNoType, the same set every selectedType or typeIndex other than 0/8 or 0/5 gets. So a mismatched provider is treated like a provider whose filter value is unrecognised. I think that is the least surprising answer. I do not invent a new set for the error case.

The instanceof test also covers a null provider, which matters now that getSortOptions is public. showSortDialog still returns early on null, so nothing changes there. A direct caller passing null, though, gets the fallback for flags 89, 90, 94 and 95. For every other flag the provider is never looked at. I will say this in the method's Javadoc, along with the fact that each call returns a fresh list built through toIntList. That means callers may modify the result without touching the static arrays.

Two examples make the change concrete. With page flag 89 and a current provider that is, say, an EbookSearchList, the present code throws ClassCastException at the cast as soon as the sort menu is chosen. The new code shows a dialog with three rows: sort_by_name, sort_by_size and sort_by_last_modify, each with its direction suffix from buildSortLabels. With page flag 94, an EbookSearchList whose selectedType is 8, and a saved mode of sort_by_size at direction 1, both the present and the new code show name, type, last-modify and size. The first three end in sort_down and the size row ends in sort_up. So the normal path is unchanged.

Java's definite assignment rules need a small check because of the early break inside a case. I keep options as a non-final local, as it is now. Every path through the outer switch assigns it before a break: each direct case, each instanceof fallback, each inner switch through its default, and the outer default. So the final return options after the switch compiles. The inner switches still end with a break after them, so control never falls from case 90 into case 91 and the like.

Comments need mending where the new lines make them false. The header says showSortDialog picks the option array. That job now belongs to getSortOptions, and showSortDialog asks it for the current page. The header should also say that a provider of an unexpected type gets the fallback set. The comments above cases 89, 94 and 95 say the flag "requires" a particular provider and that the cast "ties" the flag to it. Those become descriptions of where the field comes from and what a provider of another type gets. The case 90 comment gains the same note. The comment about page flags being plain numbers, the default-case comment and the listener/labels comment all remain accurate, and I leave them alone.

Callers see no difference. FileLister still calls SortDialogs.showSortDialog(this), with the same signature and the same dialog. SortClickListener still calls applySortChoice with the list it was given, and I am not touching applySortChoice. The static arrays, buildSortLabels and toIntList keep their names and behaviour. The only new public surface is getSortOptions. The only behavioural difference is that a flag and provider mismatch now yields a dialog instead of an exception.

A test should pin the mapping itself. That covers every listed flag against its array in order, the default set for an unlisted flag such as 1, and each category branch of 89 and 90. It should cover the selectedType values 0, 8 and another value for 94, and typeIndex 0, 5 and another for 95. It should check the fallbacks: flags 89, 90, 94 and 95 with a null provider and with a provider of the wrong class. It should also assert that two calls return distinct list instances, and that changing one result does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
- * Shows a sort dialog for the current page and saves the user's pick. showSortDialog picks one of
- * the static option arrays from the page flags, and for some pages from a field of the provider.
- * It labels each row through buildSortLabels with a direction suffix and attaches a
+ * Shows a sort dialog for the current page and saves the user's pick. getSortOptions picks one of
+ * the static option arrays from the page flags, and for some pages from a field of the provider;
+ * a provider of an unexpected type gets the fallback set of that flag instead of failing.
+ * showSortDialog asks it for the current page's options, labels each row through
+ * buildSortLabels with a direction suffix and attaches a
  * SortClickListener holding that same option list. A click reaches applySortChoice, which saves
  * the sort and then reloads and refreshes the FileLister pages. The context must be the FileLister
  * activity, since both showSortDialog and applySortChoice cast to it.
@@ -88,9 +90,26 @@
         // labels were built from.
         final int providerId = provider.getProviderType();
         final int direction = FeApp.getSettings().getSortOrder(providerId);
+        // the option set depends on the mode of the current page
+        final ArrayList<Integer> options = getSortOptions(fileLister.getCurrentPage().getPageFlags(), provider);
+        // The listener and the labels share one options list, so dialog position which names the
+        // same resource ID in both.
+        final SortClickListener listener = new SortClickListener(context, options);
+        final ArrayList<CharSequence> charsequenceOptions = buildSortLabels(context, options, providerId, direction);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.sort)
+                .setItems(StringArrayUtils.toCharSequenceArray(charsequenceOptions), listener).show();
+    }
+
+    /**
+     * Returns the sort option IDs offered on a page with the given flags, in dialog row order.
+     * Each call returns a fresh list built through toIntList. The provider is only read for flags
+     * 89, 90, 94 and 95; for those, a provider of another type, or null, gets the set that the
+     * flag uses for an unrecognised category or type. No activity or context is needed.
+     */
+    public static ArrayList<Integer> getSortOptions(int pageFlags, FileDataProvider provider) {
         ArrayList<Integer> options;
-        // the option set depends on the mode of the current page
-        switch (fileLister.getCurrentPage().getPageFlags()) {
+        switch (pageFlags) {
             // Page flags are matched as plain numbers. The flags listed here get the full file
             // set, including type sort, and any flag not listed anywhere falls to the default
             // open-count set.
@@ -117,10 +136,14 @@
             case 55:
                 options = toIntList(mailSortOptions);
                 break;
-            // This branch casts the provider to MusicGroupProvider, so flag 89 requires that
-            // provider to be current. A category other than album, singer or genre gets the basic
-            // name, size and date set.
+            // The category comes from a MusicGroupProvider. A provider of any other type, or none,
+            // gets the basic name, size and date set, as does a category other than album, singer
+            // or genre.
             case 89:
+                if (!(provider instanceof MusicGroupProvider)) {
+                    options = toIntList(basicSortOptions);
+                    break;
+                }
                 switch (((MusicGroupProvider) provider).category) {
                     case R.string.album_music:
                         options = toIntList(albumSortOptions);
@@ -138,8 +161,12 @@
                 break;
             // With an album category the album sort is dropped, and with a singer category the
             // singer sort is dropped. Genre and all-music categories get the full music set, and
-            // any other category gets the basic set.
+            // any other category gets the basic set, as does a provider that is not a MusicProvider.
             case 90:
+                if (!(provider instanceof MusicProvider)) {
+                    options = toIntList(basicSortOptions);
+                    break;
+                }
                 switch (((MusicProvider) provider).category) {
                     case R.string.album_music:
                         options = toIntList(musicSortOptionsNoAlbum);
@@ -165,8 +192,13 @@
                 options = toIntList(apkSortOptions);
                 break;
             // selectedType 0 or 8 keeps type sort, and every other value uses the set without it.
-            // The cast means flag 94 requires an EbookSearchList provider.
+            // A provider that is not an EbookSearchList has no selectedType and also gets the set
+            // without type sort.
             case 94:
+                if (!(provider instanceof EbookSearchList)) {
+                    options = toIntList(fileSortOptionsNoType);
+                    break;
+                }
                 switch (((EbookSearchList) provider).selectedType) {
                     case 0:
                     case 8:
@@ -178,8 +210,12 @@
                 }
                 break;
             // Uses the same rule with DocumentSearchData.typeIndex, where 0 and 5 keep type sort;
-            // the cast ties flag 95 to that provider.
+            // a provider that is not a DocumentSearchData gets the set without type sort.
             case 95:
+                if (!(provider instanceof DocumentSearchData)) {
+                    options = toIntList(fileSortOptionsNoType);
+                    break;
+                }
                 switch (((DocumentSearchData) provider).typeIndex) {
                     case 0:
                     case 5:
@@ -196,13 +232,7 @@
                 options = toIntList(fileSortOptionsWithOpenCount);
                 break;
         }
-        // The listener and the labels share one options list, so dialog position which names the
-        // same resource ID in both.
-        final SortClickListener listener = new SortClickListener(context, options);
-        final ArrayList<CharSequence> charsequenceOptions = buildSortLabels(context, options, providerId, direction);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.sort)
-                .setItems(StringArrayUtils.toCharSequenceArray(charsequenceOptions), listener).show();
+        return options;
     }
 
     /**
